When a filter is animated with keyframes, the stretch before the first keyframe always moves in from the base config, and the stretch after the last one always moves back to it. An effect that should reach a look and stay there can only be made by adding an extra keyframe at the edge of the timeline by hand. Let callers choose, separately for the start and the end, whether the filter moves to or from the base config or keeps the values of the nearest keyframe. Existing calls must give the same segments as today.

The outer stretches of a keyframed filter are hard-wired to the base config. If the first keyframe starts after 0, buildKeyFrames creates keyFrameZero, gives it config as its param and builds it against the first keyframe over 0 to in. At the other end, a keyframe with no later neighbour is paired with a synthetic frame at timelineEnd that also holds config. Nothing in the arguments lets a caller ask for anything else.

That suits a pulse, where the filter departs from its normal state and returns to it. It does not suit a look that builds up and stays, because the last segment always starts drifting back as soon as the last keyframe is reached. The only way round it is to place a duplicate keyframe at the edge, and that duplicate goes stale whenever the timeline length changes.

Take keyframes at 1 s and 3 s with an end of 5 s. Today the result is 0–1000 from config to the first, 1000–3000 from the first to the second, and 3000–5000 from the second to config. With both edges held, the three ranges stay the same, but the outer pairs change: 0–1000 becomes first to first, and 3000–5000 becomes second to second. The middle segment is untouched.

The two edges deserve separate choices. Easing in from the base config and then holding is probably the most common wish, and one switch for both would rule it out. For a single keyframe at 2 s with an end of 4 s, that mix gives 0–2000 from config to the keyframe, as now, and 2000–4000 from the keyframe to itself, where today it returns to config. I prefer a small enum to two booleans, since a call ending in false, true says nothing about which edge does what.

To hold a value, I build the keyframe against itself. The alternative is a synthetic frame carrying a copy of the keyframe's values, but that means reading the param back out and keeping the copy right if keyframes gain more state. Pairing the frame with itself uses the same build call as every other segment. It does rest on build accepting its own receiver as the target and returning a fresh result each time, because a held first keyframe is built once for the lead and again for its own segment. That still has to be checked in the keyframe class.

The trap is the end time. The out value is read from the closing frame's getAtTime, and if the closing frame is the keyframe itself, out equals in and the held segment has no length. For the 3 s keyframe above it would be 3000–3000 instead of 3000–5000. So the held case takes timeOut directly, which is already computed from timelineEnd. The other case keeps reading the time from its closing frame exactly as before.

Holding must only apply where there really is no later keyframe. If keyframes sit at 1 s and 8 s and the end is 5 s, the first still pairs with the second and runs 1000–8000, with or without the option, because a later neighbour exists. A first keyframe at 0 gets no leading segment in either mode, as in > 0 fails. Two final keyframes at the same time each get their own closing segment today, and they each get a held one under the new mode. I leave that overlap alone, since resolving ties is a different question.

The three-argument method stays and delegates with the base config at both edges. AnimationEffectsProvider calls it with to - from as the end, so that call compiles unchanged and takes the same branches as today. The comments that describe the closing frame as always holding the base config stop being true in general, so they need to mention the held case as well.

Tests should pin the three-argument result for the 1 s and 3 s example, then the same list with each edge held on its own and with both held, checking the ranges and which frames are paired. The held tail ending at 5000 matters most, because that is where the zero-length mistake would show. A list whose last keyframe lies past the end, and one that starts at 0, cover the cases where an edge mode should have no effect.

@@ -2,8 +2,8 @@
  * Converts a list of filter keyframes into timed parameter segments in ms. Each keyframe is paired
  * with the next strictly later keyframe, or with a synthetic keyframe at the timeline end that
  * carries the base config, and the pair is built into one segment. A leading segment from 0 is
- * added when the first keyframe starts after 0. The list is read in order, so it is expected to be
- * sorted by time.
+ * added when the first keyframe starts after 0. Either outer segment can instead hold the values of
+ * its keyframe, see EdgeMode. The list is read in order, so it is expected to be sorted by time.
  */
 package effect;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class KeyFrameUtils {
+
+    /**
+     * What the filter does in the stretch before the first keyframe or after the last one.
+     */
+    public enum EdgeMode {
+        /** Moves between the base config and the keyframe. */
+        BASE_CONFIG,
+        /** Keeps the values of the keyframe for the whole stretch. */
+        HOLD
+    }
 
     /**
      * Scans from index onward and returns the first keyframe strictly later than s. Keyframes at
@@ -40,6 +50,17 @@
      * 3000–5000 (second to config). Keyframes at or after the end add nothing.
      */
     public static List<VisualM.FrameParams> buildKeyFrames(List<VisualFilterConfigKeyFrame> keyFrameList, float timelineEnd, VisualFilterConfig config) {
+        return buildKeyFrames(keyFrameList, timelineEnd, config, EdgeMode.BASE_CONFIG, EdgeMode.BASE_CONFIG);
+    }
+
+    /**
+     * Same segments and time ranges as above, with a choice for each outer stretch. leadMode applies
+     * to the segment from 0 to the first keyframe, tailMode to a segment that has no later keyframe
+     * to run to. With HOLD on both, the example gives 0–1000 (first to first), 1000–3000, and
+     * 3000–5000 (second to second).
+     */
+    public static List<VisualM.FrameParams> buildKeyFrames(List<VisualFilterConfigKeyFrame> keyFrameList, float timelineEnd, VisualFilterConfig config,
+                                                           EdgeMode leadMode, EdgeMode tailMode) {
         List<VisualM.FrameParams> keyFrames = new ArrayList<>();
         int timeOut = MiscUtils.s2ms(timelineEnd);
         int size = keyFrameList.size();
@@ -47,22 +68,30 @@
             VisualFilterConfigKeyFrame keyFrame = keyFrameList.get(i);
             int in = MiscUtils.s2ms(keyFrame.getAtTime());
             if (in > 0 && i == 0) {
-                VisualFilterConfigKeyFrame keyFrameZero = new VisualFilterConfigKeyFrame(config.getId());
-                keyFrameZero.setParam(config);
+                // A held lead pairs the first keyframe with itself, so nothing changes until it.
+                VisualFilterConfigKeyFrame keyFrameZero = keyFrame;
+                if (leadMode != EdgeMode.HOLD) {
+                    keyFrameZero = new VisualFilterConfigKeyFrame(config.getId());
+                    keyFrameZero.setParam(config);
+                }
                 VisualM.FrameParams frameParams = keyFrameZero.build(keyFrame);
                 frameParams.setTimeRange(0, in);
                 keyFrames.add(frameParams);
             }
             if (in < timeOut) {
-                // The last keyframe, or one with no later neighbour, closes at a synthetic frame
-                // at timelineEnd holding the base config.
+                // The last keyframe, or one with no later neighbour, closes at timelineEnd: against
+                // itself when the tail is held, else against a synthetic frame with the base config.
                 VisualFilterConfigKeyFrame lastKeyFrame = i < size - 1 ? findNextKeyFrame(keyFrameList, i + 1, keyFrame.getAtTime()) : null;
-                if (lastKeyFrame == null) {
+                boolean holdTail = lastKeyFrame == null && tailMode == EdgeMode.HOLD;
+                if (holdTail) {
+                    lastKeyFrame = keyFrame;
+                } else if (lastKeyFrame == null) {
                     lastKeyFrame = new VisualFilterConfigKeyFrame(config.getId());
                     lastKeyFrame.setParam(config);
                     lastKeyFrame.setAtTime(timelineEnd);
                 }
-                int out = MiscUtils.s2ms(lastKeyFrame.getAtTime());
+                // A held keyframe carries its own start time, so the end comes from the timeline.
+                int out = holdTail ? timeOut : MiscUtils.s2ms(lastKeyFrame.getAtTime());
                 VisualM.FrameParams frameParams = keyFrame.build(lastKeyFrame);
                 frameParams.setTimeRange(in, out);
                 keyFrames.add(frameParams);
